The terms of use, copyright, disclaimer and privacy policy links in settings always open in the device language. The CCPA link, by contrast, follows the signed-in profile's locale. The legal pages should also open in the profile's locale, falling back to the device language when no localized address exists.

In onPreferenceClick, the terms of use, copyright, disclaimer and privacy policy rows each build their intent from getString on the fragment's own resources. That means the URL always comes from the device locale. The fragment already keeps localizedResources, built for the profile's language and country. The CCPA row probably reads its URL from those resources so it follows the profile. The other legal rows ignore them, so one screen can send the user to pages in two different languages.

I want one small private helper next to createLocalizedResources that resolves a URL resource id. It uses localizedResources when they exist and give a non-empty string, and getString otherwise. The four URL lookups then go through this helper. I prefer this to repeating a null check in each branch, because the fallback rule lives in one place and the four branches keep their one-line shape. I considered building the localized resources again at click time. That would repeat the locale derivation from the profile, while the field already holds the result.

Edge cases matter. localizedResources is probably null whenever no locale could be derived, and then every link behaves exactly as today. A locale can also have an empty translation for a URL, the way the CCPA URL can be empty for some locales. For that case the helper falls back to the device value instead of opening an empty URI. The reset, about, support and CCPA branches are untouched, and so is the click's return value.

Take a profile whose locale is en_US on a device set to German. If the en_US resources define terms_of_use_url, the terms row opens the English page after the change, where today it opens the German one. If the localized value is empty, or no localized resources exist, the German device value opens, as it does today. A test should check all three cases, and it should confirm the privacy, copyright and disclaimer rows follow the same rule.

@@ -80,6 +80,21 @@
         conf.setLocale(desiredLocale);
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
+    }
+
+    /**
+     * Reads a URL from the profile's localized resources when they exist and hold a non-empty
+     * value, and from the app's own resources otherwise, so legal pages follow the profile's
+     * locale like the CCPA link does.
+     */
+    private String getLocalizedUrl(int resId) {
+        if (localizedResources != null) {
+            String url = localizedResources.getString(resId);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getString(resId);
     }
 
     /**
@@ -186,16 +201,17 @@
                 PinCodeActivity.start(getActivity(), true);
             }
         } else if (key.equals(getString(R.string.pref_key_terms_of_use))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use_url)));
+            // Legal pages open in the profile's locale when a localized URL exists.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLocalizedUrl(R.string.terms_of_use_url)));
             startActivity(intent);
         } else if (key.equals(getString(R.string.pref_key_copyright))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_copyright_url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLocalizedUrl(R.string.pref_copyright_url)));
             startActivity(intent);
         } else if (key.equals(getString(R.string.pref_key_disclaimer))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_disclaimer_url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLocalizedUrl(R.string.pref_disclaimer_url)));
             startActivity(intent);
         } else if (key.equals(getString(R.string.pref_key_privacy_policy))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLocalizedUrl(R.string.privacy_policy_url)));
             startActivity(intent);
         } else if (key.equals(getString(R.string.pref_key_about))) {
             FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
